When creating a payment order goes wrong, the screen that asked for it is never told. A failed request does nothing, a refusal by the server only shows a toast, and a reply that can't be parsed is just printed. A payment screen therefore can't re-enable its button or let the user try again.

Let a listener for order requests choose to hear that no order came back, together with the server's message when there is one. It should hear this at most once per reply, and never after the order was handed over. Listeners that don't opt in must see no change.

The default branch of onResult serves the order requests. It has one good ending, where onStringPair receives r_order_id and payment_id, and three bad ones. If failed is true the whole body is skipped. If the server declines, its message is read and shown as a toast. If the reply can't be parsed, the exception is printed, and the comment there says outright that neither a toast nor a callback follows. In none of the three does the listener object learn anything.

That matters more here than in most requests because both callers I know of, PaymentActivity and AddMoneyPG, pass themselves as the listener for type 4 and are in the middle of taking money. A screen in that position probably wants to unlock a button, offer another attempt or leave. Today it can only wait for a success call that never comes, and it has no way to tell a slow request from a dead one.

The listener field is declared as a plain Object and cast to whatever interface the type expects, which points to an easy way to make this opt-in. I can define a small extra interface and check for it with instanceof when an order request ends badly. PaymentActivity and AddMoneyPG don't implement it yet, so they compile as they are and get exactly today's behaviour until someone decides to use it. Adding a method to StringPairListener would force every implementer to change, and a further constructor argument would give the handler a second listener to carry for no gain.

I'm keeping this to the order branch. The other types have their own listener interfaces and their own ways of ending, and a single signal for all of them would need a vaguer contract. The interface is named for orders and its comment says that types 0, 1 and 2 never call it, so nobody implements it on a list screen and wonders why it stays quiet.

The callback takes one String. When the server declines, it is the same message the user has just seen in the toast; in the other two cases it is null. That distinction is worth having. A message means the server answered and said no, while null means no usable answer arrived, and in that case an order may still exist on the server. A screen that retries on its own should treat the two differently, so I want the interface comment to warn about it.

The trap is the catch block. The onStringPair call sits inside the try, so an exception thrown by the listener's own success code lands in the same catch as a malformed reply. If I reported the failure from the catch, a screen could receive its order and then be told that there was none. Reporting from the else branch has a related flaw: an exception in the failure callback would be caught, and the callback would run a second time.

So I record the outcome in two locals and report once, after the try has finished. The boolean becomes true immediately before onStringPair is called, which means that a throw from inside that call is still printed as it is now but is not reported as a failed order. The message local is filled only when the server's text has actually been read. One check at the end then covers all three bad endings. One consequence is that an exception thrown by the new callback itself is not swallowed, which I think is right for new code.

Take the reply {"status":"0","message":"Limit reached"}. Today the user sees the toast and the activity hears nothing. With the change the toast appears just the same, and an opted-in listener then gets onOrderFailed("Limit reached"). Take {"status":"1","r_order_id":"o1"}, which lacks payment_id. Today getString throws, the trace is printed and that is the end of it. Afterwards the trace is still printed, the boolean is still false, and the listener gets onOrderFailed(null). A declined reply without a message key ends the same way, because the read throws before the local is assigned.

Some comments have to move with the behaviour. The one at the top of the file says that every branch does nothing when failed is true, which stops being true of the order branch. The one in the catch denies that any callback follows. The comment on the listener field should mention the optional interface, since that is where a reader looks up what the object must be.

Tests should pin down each ending with a listener that implements both interfaces: failed true gives one call with null, a declined reply gives one call with the server's text, a missing key gives one call with null, and a good reply gives onStringPair and no failure call. A further case should have onStringPair throw and confirm that no failure is reported. Finally, a listener with only StringPairListener should go through all the bad endings without a ClassCastException.

@@ -2,8 +2,9 @@
  * Maps an integer request type to one API call and to the parsing of its reply. execute() picks
  * the endpoint and parameters for the type, then starts an ApiRequestTask with this object as its
  * ResponseListener. onResult later switches on the same type, parses the decrypted text and hands
- * the outcome to the listener object, cast to the interface that type expects. Every branch does
- * nothing when failed is true.
+ * the outcome to the listener object, cast to the interface that type expects. When failed is true
+ * no reply is parsed and no toast is shown; only the default branch, which serves the order
+ * requests, then calls back, and only a listener that implements OrderFailureListener.
  */
 package com.fennotro.data;
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public final class ApiResponseHandler implements ResponseListener {
+    /**
+     * Optional addition to StringPairListener for the listener of an order request, that is, of any
+     * type other than 0, 1 and 2. Those three types never call it.
+     */
+    public interface OrderFailureListener {
+        /**
+         * Called at most once per reply, when the request ended without an order being passed to
+         * onStringPair.
+         *
+         * A null message does not prove that the server created no order: its reply may have been
+         * lost or unreadable. Check before repeating the request without asking the user.
+         *
+         * @param message the server's reason, already shown as a toast, or null when the request
+         *                failed or its reply could not be parsed; nothing was shown in that case
+         */
+        void onOrderFailed(String message);
+    }
+
     public final int requestType;
     public final Context context;
     public final String url;
@@ -34,7 +53,8 @@
     public final Serializable hashMap;
     /**
      * Cast per type in onResult: ItemListCallback for 0, a ProductSelectionListener that must also
-     * be a CartActivity for 1, IdSelectionCallback for 2 and StringPairListener otherwise.
+     * be a CartActivity for 1, IdSelectionCallback for 2 and StringPairListener otherwise. In that
+     * last case it may also implement OrderFailureListener to hear that no order came back.
      */
     public final Object listener;
     public final Boolean showProgress;
@@ -132,6 +152,9 @@
                 }
                 break;
             default:
+                // Both are read after the parsing, to decide whether and how to report a failure.
+                boolean orderPassedOn = false;
+                String refusalMessage = null;
                 if (!failed) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -145,16 +168,24 @@
                             if (jsonObject.has("recharge_id")) {
                                 recharge_id = jsonObject.getString("recharge_id");
                             }
+                            // Set before the call, because an exception thrown by the listener
+                            // lands in the catch below and must not count as a failed order.
+                            orderPassedOn = true;
                             ((app.listeners.StringPairListener)listener).onStringPair(r_order_id, payment_id);
                         } else {
-                            String message = jsonObject.getString("message");
-                            AppUtils.showToast(context, message);
+                            refusalMessage = jsonObject.getString("message");
+                            AppUtils.showToast(context, refusalMessage);
                         }
                     } catch (Exception e) {
-                        // Parse errors here, such as a missing key, are only printed, so neither a
-                        // toast nor a callback follows.
+                        // Parse errors here, such as a missing key, are printed without a toast;
+                        // the check below reports them to a listener that asks for failures.
                         e.printStackTrace();
                     }
+                }
+                // A single check outside the try covers a failed request, a refusal and an
+                // unreadable reply, so the listener is never told twice.
+                if (!orderPassedOn && listener instanceof OrderFailureListener) {
+                    ((OrderFailureListener)listener).onOrderFailed(refusalMessage);
                 }
                 break;
         }
